Simplify how the filter row content builds its templates and filters tabs. The same logic for remembering a state-bound callback is written out three times, and the rule for when a wrapper is rebuilt is explained at only one of them, so the copies can drift apart. The tabs also copy state fields into locals used once and repeat the string lookup for the title. State each rule once and make the comments match what happens, including which callbacks are wrapped. Nothing may change on screen: same titles, same arguments to each section, same wrapper lifetime.

The core of the repetition is the trio onItemChange, onTagSelect and onSourceSelect. Each is a remember call keyed on state and one callback, whose body builds a StateCallback from that same state, that same callback and a small integer. Only the callback and the integer, 0, 1 or 2, differ. The comment explaining the keying sits on the first one and has to reach across to the filters tab to mention 1 and 2, which is a good sign that the rule wants a home of its own.

The risk in leaving it is quiet drift. A key list in remember is easy to get wrong: if someone adds a fourth wrapper and forgets state in the keys, the wrapper goes on holding an old state and nothing fails to compile. Each copy names its callback twice, once as a key and once as a constructor argument, so a mismatched paste is also possible. With one function holding the pairing, the keys and the constructor arguments come from the same parameters and cannot disagree.

So I add a private composable, rememberStateCallback, taking the state, the callback and the integer. It has to be @Composable because it calls remember, and it can be private because nothing outside this content needs it. I let the return type be inferred from remember, just as the three locals infer theirs today, so the sections receive exactly the type they receive now. The callback parameter is a function from PublicTemplateTag to Unit, which all three callbacks have to satisfy; that is the one signature to check when compiling.

The point that needs thought is whether moving remember into a function changes its identity. Compose memoises by position in the composition, and each call to the helper is a separate call site with its own group, so the tag and source wrappers on the filters tab do not share a slot. The keys stay state and callback. I deliberately do not add the integer as a key: each call site passes a literal, so it never varies at a given position, and the helper's comment says so. Anyone who later passes a varying number is warned there.

Take a concrete sequence on the templates tab. With state A and callback f, the present lines build StateCallback(A, f, 0), and a recomposition with equal A and f returns that same instance. When the state becomes a different B, the key comparison fails and StateCallback(B, f, 0) is built. Under the new lines, rememberStateCallback(state, onFavoriteChange, 0) compares the same two keys and makes the same constructor call, so it reuses and rebuilds at the same moments. The filters tab follows the same pattern with 1 and 2.

The title is the second bit of repetition. Both branches of the if call stringResource and differ only in the resource they name, so the choice can move inside a single call. With a categoryId of "__favorite__", isFavorite is true and both versions resolve Res.string.favorites_title. With a categoryId such as "pop", both resolve Res.string.templates_title. One structural difference remains: two call sites become one, so toggling between the categories now changes the argument at one position instead of swapping branches. stringResource has to react to a changed resource argument anyway, so the text shown follows the category as it does now.

The third bit is the pass-through locals. templateState, templates, filterState and filterTemplates each rename a property of state and are read once, in the section call that follows. Reading state.templateState and its siblings directly in the argument list passes the same values in the same positions and makes it plain where they come from. I keep the locals for the title, subtitle and hint, because those names say what otherwise anonymous positional strings are for.

I considered going further and building a shared routine for both tabs, since each ends up with a title, a subtitle, a hint and wrapped callbacks. But TemplateListSection takes one wrapped callback and TemplateFilterSection takes two, and they draw on different state fields. A common routine would need enough parameters to hide those differences that it would be harder to read than two short branches. Naming the integers as constants is tempting too, but nothing here says what 0, 1 and 2 mean to StateCallback, so inventing names would be guesswork.

The comments have to move with the code. The keying explanation belongs on the helper, and the remark about the favourites title becomes redundant beside the comment already above isFavorite. The opening comment also claims that each callback handed to a section is wrapped, which is not so: onClear, onSortChange and onFilterClear go straight through. Since I am rewriting that sentence to mention the helper, I make it say which callbacks are wrapped and which are not.

There is no new behaviour to test, so a useful test pins the old one. It would compose the templates tab with the categoryId "__favorite__" and with another id and check the two titles, then trigger the favourite, tag and source callbacks after a state change to confirm that each wrapper carries the current state and reaches its own callback. The last check matters most, because swapping onTagChange and onSourceChange at the two filters call sites would compile without complaint if they share a type.

@@ -1,9 +1,9 @@
 /*
  * Returns a column-scoped composable that draws a full-width panel at least `height` tall and
  * fills it according to state.tab. The templates tab shows a template list, the filters tab shows
- * a filter section, and a null tab shows an empty section. Each callback handed to a section is
- * first wrapped in a StateCallback. The wrapper is built from the current state, the callback and
- * a fixed integer, and remember keeps it across recompositions.
+ * a filter section, and a null tab shows an empty section. The favourite, tag and source
+ * callbacks are first wrapped in a StateCallback by rememberStateCallback, which keeps each
+ * wrapper across recompositions. The clear and sort callbacks are passed on as they are.
  */
 package unnamed
 
@@ -48,45 +48,44 @@
         // The favourites category is recognised only by this exact category id; every other id
         // gets the normal templates title.
         val isFavorite = state.categoryId == "__favorite__"
-        val templateState = state.templateState
-        val templates = state.templates
-        // The favourites category has its own title.
-        val title = if (isFavorite) {
-          stringResource(Res.string.favorites_title)
-        } else {
-          stringResource(Res.string.templates_title)
-        }
+        val title = stringResource(
+          if (isFavorite) Res.string.favorites_title else Res.string.templates_title
+        )
         val subtitle = stringResource(Res.string.templates_subtitle)
         val hint = stringResource(Res.string.templates_hint)
-        // Keyed on both state and callback, so a new wrapper is made whenever either changes and
-        // reused otherwise; only the integer (0 here, 1 and 2 on the filters tab) tells the
-        // wrappers apart.
-        val onItemChange = remember(state, onFavoriteChange) {
-          StateCallback(state, onFavoriteChange, 0)
-        }
+        val onItemChange = rememberStateCallback(state, onFavoriteChange, 0)
         TemplateListSection(
-          templateState, templates, items, selectedItems, title, subtitle, hint, onClear,
-          onItemChange, onSortChange
+          state.templateState, state.templates, items, selectedItems, title, subtitle, hint,
+          onClear, onItemChange, onSortChange
         )
       }
       HomeTab.FILTERS -> {
-        val filterState = state.filterState
-        val filterTemplates = state.filterTemplates
         val title = stringResource(Res.string.filters_title)
         val subtitle = stringResource(Res.string.filters_subtitle)
         val hint = stringResource(Res.string.filters_hint)
-        val onTagSelect = remember(state, onTagChange) {
-          StateCallback(state, onTagChange, 1)
-        }
-        val onSourceSelect = remember(state, onSourceChange) {
-          StateCallback(state, onSourceChange, 2)
-        }
+        val onTagSelect = rememberStateCallback(state, onTagChange, 1)
+        val onSourceSelect = rememberStateCallback(state, onSourceChange, 2)
         TemplateFilterSection(
-          filterState, filterTemplates, filterItems, selectedFilterItems, title, subtitle, hint,
-          onFilterClear, onTagSelect, onSourceSelect
+          state.filterState, state.filterTemplates, filterItems, selectedFilterItems,
+          title, subtitle, hint, onFilterClear, onTagSelect, onSourceSelect
         )
       }
       null -> TemplateEmptySection()
     }
   }
 }
+
+/**
+ * Wraps `callback` in a StateCallback and remembers it, keyed on both state and callback, so a
+ * new wrapper is made whenever either changes and the old one is reused otherwise. `index` is not
+ * a key: every call site passes its own constant, 0 on the templates tab, 1 and 2 on the filters
+ * tab.
+ */
+@Composable
+private fun rememberStateCallback(
+    state: AiCoverHomeUiState,
+    callback: (PublicTemplateTag) -> Unit,
+    index: Int,
+) = remember(state, callback) {
+  StateCallback(state, callback, index)
+}
